Tab3Frament's view binding does nothing on unbind. After the fragment's view is destroyed, the fragment still holds its top bar and all five image buttons, and through them the whole old view tree. Each button also keeps its click listener, which still points back at the fragment. A fragment kept on the back stack therefore carries a dead layout around, and a late click on it can still reach onClick. Unbinding should release every bound view and detach every listener it installed. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up the top bar and the five QMUIAlphaImageButton views, qib1 to qib5, from the inflated source view. It stores each one in the matching field on the target fragment. It then gives each button a DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. The unbind method is empty, and its doc comment says so openly: no fields are cleared and no listeners are removed. So the binding does only half of what the Unbinder contract implies.

That causes two problems. First, the fragment's fields topbar and qib1 to qib5 keep pointing at views from a layout that has been torn down. Every view holds its parent, so one button reference is enough to keep the entire old hierarchy reachable for as long as the fragment lives. A fragment parked on the back stack outlives its view, which is the common case. Second, each anonymous listener captures the final target parameter. Every button therefore keeps a strong path to the fragment, and that path stays live after unbind. Take a tap on qib3 that arrives after unbind has run. Today doClick still calls target.onClick on a fragment whose view is gone. With the change, qib3 has no listener left, so the tap goes nowhere.

To clear the fragment's fields, the binding needs to remember which fragment it bound. The constructor only receives target as a parameter and keeps nothing. I will add a private target field, assign it at the very start of the constructor, and read it back in unbind. This follows the shape ButterKnife bindings normally have, so it will look familiar to anyone who knows the library.

For the listeners, one shortcut is to call setOnClickListener(null) on target.qib1 and the other fields before nulling them. The castView result is the same object as the found view, so that would work today. But those fields are package-visible on the fragment, and the fragment is free to reassign them. If it did, unbind would detach the wrong view, or fail on a null. So I will keep my own private reference to each view the listener was actually set on: viewQib1 to viewQib5. In the constructor, each one is assigned right after its findRequiredView call, while the local view still holds that button. That choice costs one line per button. In return, unbind always detaches exactly the views the constructor touched, whatever the fragment has done to its own fields in between.

The new unbind copies this.target into a local and then sets the field to null. It nulls topbar and qib1 to qib5 on the fragment. Then it walks the five stored views, calling setOnClickListener(null) on each and dropping the reference. The order matters little because nothing here reads a cleared field again. Clearing the fragment side first matches what the bindings usually do.

Calling unbind twice is allowed today because the method does nothing. ButterKnife's usual pattern throws on a second call, but a caller might already call unbind more than once without trouble. I do not want to turn that into a crash. So if the stored target is already null, unbind simply returns. The second call stays a no-op, exactly as now, and the first call does all the work. That also means none of the per-view clears can run against already-null fields.

Callers will notice one thing. After unbind, the fragment's topbar and qib fields read as null where they used to keep the stale views. Code in the fragment that touches them after its view is destroyed would now fail instead of quietly working on dead views. That is the intended outcome. Such code is probably already wrong, and the fragment most likely calls unbind from onDestroyView and rebinds when a new view is created, which still has to be checked there. The constructor's behaviour does not change. Lookups, the error texts naming each field and method, the casts, the debouncing and the forwarding to onClick all stay the same. Only the extra assignments are new.

I also need to update the doc comment on unbind, since "No fields are cleared and no listeners removed" would become false. The header comment speaks only about binding and still holds. The comment inside the constructor, saying each button is looked up only once, still holds too, because the stored views come from the same single lookup.

A test should bind against a layout containing all six ids and then call unbind. It should assert that target.topbar and target.qib1 to target.qib5 are null. It should assert that performing a click on each former button view no longer reaches onClick, for example by checking that hasOnClickListeners returns false. It should call unbind a second time and expect no exception. Finally, it should confirm that before unbind, a click on qib1 does reach onClick with that view, so the binding itself is unchanged.

@@ -22,12 +22,29 @@
 
 public class Tab3Frament_ViewBinding implements Unbinder {
 
+    private Tab3Frament target;
+
+    // The exact views the click listeners were set on, kept so unbind detaches those same views
+    // even if the fragment reassigns its own fields.
+    private View viewQib1;
+
+    private View viewQib2;
+
+    private View viewQib3;
+
+    private View viewQib4;
+
+    private View viewQib5;
+
     @UiThread
     public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         // The same local view is reused for each button: found, cast into its field, then given a
         // debounced listener. Each button is looked up only once.
         View view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
+        viewQib1 = view;
         target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
         // ButterKnife's debouncing listener drops a click that follows another too closely, so a
         // double tap does not queue two launches through onClick.
@@ -38,6 +55,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
+        viewQib2 = view;
         target.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
+        viewQib3 = view;
         target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib4, "field 'qib4' and method 'onClick'");
+        viewQib4 = view;
         target.qib4 = Utils.castView(view, R.id.qib4, "field 'qib4'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +82,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib5, "field 'qib5' and method 'onClick'");
+        viewQib5 = view;
         target.qib5 = Utils.castView(view, R.id.qib5, "field 'qib5'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,9 +93,33 @@
     }
 
     /**
-     * No fields are cleared and no listeners removed on unbind.
+     * Clears the fragment's top bar and button fields and removes the click listeners set on the
+     * five buttons, so the destroyed view tree is no longer held. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Tab3Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.qib5 = null;
+
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQib4.setOnClickListener(null);
+        viewQib4 = null;
+        viewQib5.setOnClickListener(null);
+        viewQib5 = null;
     }
 }
